The helpful and unhelpful buttons on the solution detail screen send a request on every tap. Tapping the option that is already marked sends the same mark again. Tapping quickly, or tapping both options before an answer arrives, fires several overlapping requests, and the icons end up showing whichever answer happens to come back last. A tap should send nothing while an earlier mark is still pending, and it should send nothing when its option is already marked. After a failure the user must still be able to try again.

Today `changeStatus` builds a map with `record_id` and `log_type` and posts it to the point endpoint. It does this unconditionally. The only state change comes in the success callback: `showStaus(is_helpful)` runs when `Utils.checkData(bean)` passes and the code is 200. Nothing records which option is marked, and nothing records whether a request is in flight. Both click cases in `onClick` call straight into it.

Two cases follow. If the user taps helpful twice in a row, two identical requests with `log_type` 1 go out. A second mark is recorded for something the screen already shows as marked. If the user taps helpful and then unhelpful before the first answer arrives, requests with `log_type` 1 and 2 race. Each successful answer calls `showStaus`, so the icons end up showing whichever response finishes last, not the last choice the user made.

I want the screen to remember two things. One is the log type the server last accepted, which I call `currentStatus`. It starts at 0, so the first tap on either option always goes through, because neither 1 nor 2 equals it. The other is a flag, `isSubmitting`, that is true between sending a mark and getting its answer. `changeStatus` returns early when the flag is set or when `is_helpful` equals `currentStatus`. Otherwise it sets the flag and sends as before.

I record the accepted mark inside `showStaus` rather than in the callback. That way the stored value always matches the icons: whatever lights an icon also updates the state. `showStaus` is only reached after the server accepts, so a rejected or failed mark leaves `currentStatus` alone, and the user can retry the same option.

The flag has to be cleared on every way out of a request. In `onSuccess`, the existing body only does work when `response.isSuccessful()` and the body is non-null. If I cleared the flag deeper inside, a non-successful response or a non-200 code could leave it stuck and lock both buttons for good. So I clear it as the first statement of `onSuccess`, before any check. I also clear it in `onError`, next to `hideLoading`, and adjust that comment to mention it. Requests for the same screen answer on the main thread, so a plain boolean is enough.

I considered disabling the two tappable areas while a request runs. That would need the layouts for `rl_helpful` and `rl_unhelpful` bound as views, and there are no such fields yet. It also would not cover the "already marked" case. An early return inside `changeStatus` covers both cases in one spot and leaves `onClick` unchanged. I also considered showing a toast when a tap is ignored, but none of the string resources in use fits, so ignored taps stay silent. I do not try to load an existing mark from the detail response, since I do not know that the bean carries one. The screen therefore still starts with no known mark.

Some examples. Take a fresh screen and tap helpful twice, with the first request succeeding before the second tap. Today that sends `log_type` 1 twice. With the change, the first tap sends 1, and its success sets `currentStatus` to 1 through `showStaus(1)`. The second tap sees 1 == 1 and returns without a request. Now tap helpful and then unhelpful before any answer. Today both 1 and 2 are sent, and the final icons depend on response order. With the change, the unhelpful tap sees `isSubmitting` true and is dropped. Once 1 is accepted, a later unhelpful tap sends 2 and switches the icons. If the server rejects 2, the message toast shows, the icons stay on helpful, `currentStatus` stays 1, and unhelpful can be tapped again.

The class header comment and the `changeStatus` doc need a sentence about the new rules. The field docs explain 0, 1 and 2. A test should pin down five things: one request per distinct choice; no request while one is pending; no request for the option already shown; a retry being possible after `onError`; and a retry being possible after a non-200 answer. The request parameters and the icon resources stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one help question's title and HTML answer and lets the user mark it as helpful or not.
  * initView reads the question id from the launching intent, and getData sends that id to load the
  * detail into the two text views. Tapping the helpful or unhelpful area sends the same id with a
- * log type of 1 or 2, and the icons change only after the server accepts it. The back button
+ * log type of 1 or 2, and the icons change only after the server accepts it. While a mark is
+ * waiting for its answer further taps are ignored, and tapping the option that is already marked
+ * sends nothing; a failed or rejected mark can be tapped again. The back button
  * closes the screen and the online service button opens the chat dialog.
  */
 package com.alvifen.union.ui.help;
@@ -64,6 +66,14 @@
      * both requests send whatever value it holds.
      */
     int id = -1;
+    /**
+     * Log type of the mark the server last accepted: 0 until a mark succeeds, then 1 or 2.
+     */
+    int currentStatus = 0;
+    /**
+     * True while a changeStatus request is waiting for its answer; taps are ignored meanwhile.
+     */
+    boolean isSubmitting = false;
 
     @Override
     @OnClick({R.id.iv_back, R.id.tv_online_service, R.id.rl_helpful, R.id.rl_unhelpful})
@@ -109,6 +119,8 @@
      * lights the unhelpful icon in black instead.
      */
     void showStaus(int status) {
+        // Remember the accepted mark so the same option is not sent again.
+        currentStatus = status;
         if (status == 1) {
             iv_helpful.setImageResource(R.mipmap.help_center_helpful_red);
             iv_unhelpful.setImageResource(R.mipmap.help_center_unhelpful);
@@ -164,15 +176,23 @@
 
     /**
      * Posts record_id and log_type. For example, tapping the unhelpful area sends log_type 2, and
-     * on success showStaus(2) switches the icons to the unhelpful state.
+     * on success showStaus(2) switches the icons to the unhelpful state. Nothing is sent while an
+     * earlier mark is still pending or when is_helpful equals the mark already accepted.
      */
     void changeStatus(int is_helpful) {
+        // Skip the request when this option is already marked or another mark is still pending.
+        if (isSubmitting || is_helpful == currentStatus) {
+            return;
+        }
+        isSubmitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("record_id", id);
         map.put("log_type", is_helpful);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opservicecenterpoint, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The request has finished, whatever its outcome, so taps are accepted again.
+                isSubmitting = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "问题有用与无用记录");
@@ -196,8 +216,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Hides the loading indicator and shows the network error text; the icons are not
-                // changed.
+                // Clears the pending flag so the user can try again, hides the loading indicator
+                // and shows the network error text; the icons are not changed.
+                isSubmitting = false;
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
